The wallets screen always shows the same fixed title, so a flow that opens it for a different purpose cannot label it differently. Callers should be able to supply their own title when they launch the screen. Existing launches must keep the current title.

Today `start` puts only the order id into the launching intent. `getTitleText` ignores the intent and always returns `PayLayoutIds.walletsTitle`. The base selection activity probably reads `getTitleText` while it builds the screen. So every launch of this activity carries the same label, whatever flow opened it. The only launch path is the static `start` helper, which the native pay presenter calls with an order id and request code 10002. That helper is therefore the natural place to accept a title.

I add a four-argument `start` that takes a title resource id. When that id is non-zero, it stores the id in the intent under a private extra key. The existing three-argument `start` delegates with 0, so the current caller compiles unchanged and behaves exactly as before. On the reading side, `getTitleText` looks up the extra with 0 as the default and falls back to `PayLayoutIds.walletsTitle` when nothing usable is there. I chose the intent over a setter on the activity because the title has to be known at creation time, and the intent is already how the order id travels to the presenter through `init(getIntent())`.

Zero serves as the "not set" value, since it is never a valid Android resource id. I also guard against a null intent in `getTitleText`, because the base class may ask for the title early. The key stays private, and callers use only the new overload. The empty-order-id and null-activity checks move into the four-argument method unchanged, so the silent no-launch behaviour documented in the comment still holds for both overloads.

Two examples show the effect. Today, `start(activity, "A1", 10002)` gives an intent holding only `orderId`, and the title is `walletsTitle`. With the new lines, the same call still gives that intent and that title. A new call, `start(activity, "A1", 10002, R)` with a non-zero `R`, adds the extra, and `getTitleText` returns `R`. A test should cover three cases: the default title for the three-argument launch, the custom title for a non-zero id, and the default title again when 0 is passed explicitly.

@@ -39,14 +39,27 @@
         presenter.init(getIntent());
     }
 
+    private static final String EXTRA_TITLE_TEXT = "titleText";
+
     /**
      * Launches only for a non-empty order id and a non-null caller; otherwise nothing starts and
      * no result arrives for requestCode.
      */
     public static void start(Activity activity, String orderId, int requestCode) {
+        start(activity, orderId, requestCode, 0);
+    }
+
+    /**
+     * Same as start(Activity, String, int), but shows titleRes as the screen title when it is not
+     * 0; passing 0 keeps the default wallets title.
+     */
+    public static void start(Activity activity, String orderId, int requestCode, int titleRes) {
         if (!TextUtils.isEmpty(orderId) && activity != null) {
             Intent intent = new Intent(activity, WalletsActivity.class);
             intent.putExtra("orderId", orderId);
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_TEXT, titleRes);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -72,7 +85,9 @@
 
     @Override
     public int getTitleText() {
-        return PayLayoutIds.walletsTitle;
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_TEXT, 0) : 0;
+        return titleRes != 0 ? titleRes : PayLayoutIds.walletsTitle;
     }
 
     public void prepareData() {
